Session reports are wrong for any period that crosses a month boundary. Only the start month's table is read, and the days of both dates are applied to it, so 10 January to 20 February silently shows 10–20 January, and 25 January to 5 February shows nothing. Session selections, for one login or a list, should cover every month of the period, with grouping, sorting and paging applied to the whole. Months without a table should be skipped. Single-month queries must stay as they are. A period whose end month precedes its start month should select nothing.

Both selectSomethingFromSessions overloads take a Period, which holds two full dates, yet they treat it as a range of days inside one month. The table name comes from the year and month of the period start alone, while the two bound values are the day of month of the start and the day of month of the end. The month of the end date is never looked at. As long as both dates fall in the same month this is exactly right; once they do not, the query is still valid SQL but answers a different question.

Take 10 January 2024 to 20 February 2024. The present code picks the January table and binds 10 and 20, so it returns sessions from 10 to 20 January. The rest of January and all of February are missing, and nothing signals it. Take 25 January to 5 February: the condition becomes a day of at least 25 and at most 5, which no row satisfies, so the result is empty. The first case is worse, because a partial total looks like a real one.

There is a third variant. If the start month has no table, the method returns null even when later months of the period have sessions. With a log split by month, a login that begins to be used in the middle of a requested period can plausibly run into that.

The natural place to cure this is the selection itself. The session and login actions go through addSums, addSessions and addLoginsAmounts with a period, and ActionLoginDirect calls selectSomethingFromSessions directly. If I taught each total or page to loop over months, every one of them would have to merge results by itself, and the direct callers would still get one month.

Returning several statements, one per month, would be simple to build but would break the contract: callers receive one PreparedStatement and execute it. It would also ruin the trailing fragments. Grouping per month gives several rows for a group that should be one, and a LIMIT per month is not a page of the whole. So the months have to be combined inside the SQL.

I therefore build a derived table: for each month, a SELECT * with the login and day conditions, joined by UNION ALL, and the requested columns are selected from that. Group, order and limits are appended after it, just as they are appended after the single table now, so they see all months together. UNION ALL rather than UNION matters, because plain UNION removes identical rows, and two sessions must never collapse into one in a count or a sum.

The filter goes inside each branch instead of after the derived table. It is a fragment that starts with its own " AND ", so it already fits behind the day conditions, and there it cuts down the rows before they are combined. Placing it outside would need an artificial WHERE to attach to and would make the server collect rows only to drop them.

For the days, each month needs its own bounds. The first month starts at the start day, the last month ends at the end day, and every other bound is 1 or 31. Using 31 for shorter months is harmless, since no row has a day beyond the real end of its month. Always binding both bounds keeps the same placeholders in every branch, so binding is a plain loop with a running index.

To walk the months I turn year and month into one number, year times 12 plus the zero-based month. January 2024 is 24288 and February is 24289, and going back is a division and a remainder plus one for the table name. Crossing from December into January then needs no special handling, and I never have to move a Calendar that belongs to the Period.

With the new code, 10 January to 20 February 2024 gives two branches with bounds 10 to 31 and 1 to 20. For one login the bound values are lid, 10, 31, lid, 1, 20. 25 January to 5 February gives 25 to 31 and 1 to 5. If only the February table exists, one branch remains, and the query reads that table directly with days 1 to 5.

For a period inside one month the query text must not change, nor may the placeholder positions. With a single month the new helper writes " FROM ", the table name and the same conditions with the same spacing, without any derived table, so the login overload still binds three values and the list overload two. That also spares ordinary reports the cost of a derived table.

Missing tables are tested month by month and skipped, and null is returned only when none is left, which is the signal already used for a missing table. A period whose end month lies before its start month now produces no months and so null. Today such a period can pick up arbitrary days of the start month, which nobody can sensibly rely on. A reversed range within one month keeps its present behaviour: a statement that matches no rows.

Two things still have to be checked. SELECT * under UNION ALL assumes the monthly tables have the same columns in the same order, which is probably so, since the name differs only by month. And a column list or filter that qualifies names with a particular month's table would fail on a multi-month query, because the outer SELECT sees only the derived table and each branch sees only its own month's table. The failure would land in the existing catch for SQLException and be printed if it is raised while the statement is prepared; if it is raised on execution, it goes to the method that executes the statement. Unqualified names are probably what callers pass.

A test should pin the single-month query text and its bound values for both overloads, then a two-month period with sessions just inside and just outside each end, so that 9 January and 21 February are excluded while 31 January and 1 February are included. A December to January period, a gap in the tables, two identical rows in different months, and a page that straddles the month boundary cover the rest. A period with no tables at all should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds queries and totals over monthly session log tables named log_session_<mid>_<yyyymm>.
  * Module-specific row handling is left to subclasses, which getReportUtils creates by name. The
- * selectSomethingFromSessions overloads build a SELECT for one login id or a list of ids, binding
- * the first and last day of the period. The aggregate and paging methods call them and read the
+ * selectSomethingFromSessions overloads build a SELECT for one login id or a list of ids over
+ * every month the period touches, binding the first and last day wanted in each month. The
+ * aggregate and paging methods call them and read the
  * results. Octet totals are scaled by unit and unit_scale, which setUnit sets, so setUnit must be
  * called before those totals are requested.
  */
@@ -98,31 +99,19 @@
             Period period, String whatSelect, String filter, String group,
             String order, String limits) {
         PreparedStatement ps = null;
-        // Only the month of the period start picks the table. Calendar months are zero-based,
-        // hence the +1.
-        String tableName = getSessionTableName(
-                period.getDateFromCalendar().get(Calendar.YEAR),
-                period.getDateFromCalendar().get(Calendar.MONTH) + 1);
-
-        // With a null column list or a missing month table, no statement is prepared and null is
-        // returned.
+        // With a null column list, or when no month of the period has a table, no statement is
+        // prepared and null is returned.
         if (whatSelect != null) {
             try {
-                if (ServerUtils.tableExists(con, tableName)) {
+                List<SessionMonth> months = getSessionMonths(period);
+                if (months.size() > 0) {
                     StringBuilder query = new StringBuilder();
                     query.append("SELECT ");
                     query.append(whatSelect);
-                    query.append(" FROM ");
-                    query.append(tableName);
-                    // Days are compared by day of month inside the single monthly table, so the
-                    // period is read as a day range within that month.
-                    query.append(" WHERE lid=? AND DAYOFMONTH( session_start )>=? ");
-                    query.append(" AND DAYOFMONTH( session_start )<=? ");
-                    // These fragments are appended verbatim, so each must supply its own leading
-                    // space and keyword, such as " AND ..." or " ORDER BY ...".
-                    if (filter != null) {
-                        query.append(filter);
-                    }
+                    // The filter and the fragments below are appended verbatim, so each must
+                    // supply its own leading space and keyword, such as " AND ..." or
+                    // " ORDER BY ...".
+                    appendSessionRows(query, months, "lid=?", filter);
                     if (group != null) {
                         query.append(group);
                     }
@@ -134,13 +123,14 @@
                     }
 
                     ps = con.prepareStatement(query.toString());
-                    // Binding follows the placeholder order: login id, then first day, then last
-                    // day.
-                    ps.setInt(1, lid);
-                    ps.setInt(2, period.getDateFromCalendar().get(
-                            Calendar.DAY_OF_MONTH));
-                    ps.setInt(3, period.getDateToCalendar().get(
-                            Calendar.DAY_OF_MONTH));
+                    // Every month repeats the same placeholders: login id, then first day, then
+                    // last day.
+                    int index = 1;
+                    for (SessionMonth month : months) {
+                        ps.setInt(index++, lid);
+                        ps.setInt(index++, month.firstDay);
+                        ps.setInt(index++, month.lastDay);
+                    }
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -188,34 +178,25 @@
      *          постраничность
      *
      * @return поготовленный PreparedStatement с запросом к таблице сессий
-     *          или null, если таблицы нет.
+     *          или null, если таблицы нет ни за один месяц периода.
      */
     public PreparedStatement selectSomethingFromSessions(List<Integer> lids,
             Period period, String whatSelect, String filter, String group,
             String order, String limits) {
         PreparedStatement ps = null;
-        String tableName = getSessionTableName(
-                period.getDateFromCalendar().get(Calendar.YEAR),
-                period.getDateFromCalendar().get(Calendar.MONTH) + 1);
 
         // An empty id list returns null, so a query with an empty IN list is never built.
         if (whatSelect != null && lids.size() > 0) {
             try {
-                if (ServerUtils.tableExists(con, tableName)) {
+                List<SessionMonth> months = getSessionMonths(period);
+                if (months.size() > 0) {
                     StringBuilder query = new StringBuilder();
                     query.append("SELECT ");
                     query.append(whatSelect);
-                    query.append(" FROM ");
-                    query.append(tableName);
-                    query.append(" WHERE lid IN (");
                     // Ids are written into the query text rather than bound, which leaves only the
-                    // two day placeholders, at positions 1 and 2.
-                    query.append(Utils.toString(lids));
-                    query.append(") AND DAYOFMONTH( session_start )>=? ");
-                    query.append(" AND DAYOFMONTH( session_start )<=? ");
-                    if (filter != null) {
-                        query.append(filter);
-                    }
+                    // two day placeholders of each month.
+                    appendSessionRows(query, months,
+                            "lid IN (" + Utils.toString(lids) + ")", filter);
                     if (group != null) {
                         query.append(group);
                     }
@@ -227,10 +208,11 @@
                     }
 
                     ps = con.prepareStatement(query.toString());
-                    ps.setInt(1, period.getDateFromCalendar().get(
-                            Calendar.DAY_OF_MONTH));
-                    ps.setInt(2, period.getDateToCalendar().get(
-                            Calendar.DAY_OF_MONTH));
+                    int index = 1;
+                    for (SessionMonth month : months) {
+                        ps.setInt(index++, month.firstDay);
+                        ps.setInt(index++, month.lastDay);
+                    }
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -255,6 +237,73 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Таблица сессий одного месяца и дни периода, которые на него приходятся.
+     */
+    private static class SessionMonth {
+        final String tableName;
+        final int firstDay;
+        final int lastDay;
+
+        SessionMonth(String tableName, int firstDay, int lastDay) {
+            this.tableName = tableName;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+
+    /**
+     * Месяцы периода по порядку; месяцы без таблицы сессий пропускаются.
+     */
+    private List<SessionMonth> getSessionMonths(Period period)
+            throws SQLException {
+        List<SessionMonth> result = new ArrayList<SessionMonth>();
+        Calendar from = period.getDateFromCalendar();
+        Calendar to = period.getDateToCalendar();
+        // Months are numbered through the years, so December is followed by January.
+        int firstMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+        int lastMonth = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            // Calendar months are zero-based, hence the +1.
+            String tableName = getSessionTableName(month / 12, month % 12 + 1);
+            if (ServerUtils.tableExists(con, tableName)) {
+                // Only the outer months are cut by the period; 31 is safe for shorter months.
+                result.add(new SessionMonth(tableName,
+                        month == firstMonth ? from.get(Calendar.DAY_OF_MONTH) : 1,
+                        month == lastMonth ? to.get(Calendar.DAY_OF_MONTH) : 31));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Дописывает в запрос FROM и условия отбора строк за все месяцы.
+     */
+    private void appendSessionRows(StringBuilder query,
+            List<SessionMonth> months, String lidCondition, String filter) {
+        // A single month is read straight from its table. Several are joined with UNION ALL, which
+        // keeps identical rows, so that grouping and paging see all of them together.
+        boolean union = months.size() > 1;
+        query.append(union ? " FROM ( SELECT * FROM " : " FROM ");
+        for (int i = 0; i < months.size(); i++) {
+            if (i > 0) {
+                query.append(" UNION ALL SELECT * FROM ");
+            }
+            query.append(months.get(i).tableName);
+            query.append(" WHERE ");
+            query.append(lidCondition);
+            query.append(" AND DAYOFMONTH( session_start )>=? ");
+            query.append(" AND DAYOFMONTH( session_start )<=? ");
+            if (filter != null) {
+                query.append(filter);
+            }
+        }
+        if (union) {
+            query.append(" ) AS sessions ");
+        }
     }
 
     protected String getSessionTableName(int year, int month) {
